The game tests cover the main paths, but several behaviours they rely on are never checked directly. With nothing solved, nobody checks that only level 1 can be picked, or that All-Levels opens all three levels. Saved progress after a restart is checked only through Continue. In mode 0 nothing shows that each step counts as a move and a blocked step does not. A new level is never checked to start at zero moves. A default-mode swipe is not checked to slide like the key, and a tap on a box is not checked to pick it up for the arrow keys.

The file drives the game through a Phone harness and reads state straight from GameScreen2. Most of its cases are long walks through screens. Each stops to check only the point it was written for, so several facts the walks depend on are never checked. I want to turn those into checks, and add a few cases for behaviour that the comments and the tutorial text describe but no test exercises.

The first gap is the level list. solvedLevelsAdvanceAndAreOfferedAgain checks that one solved level leaves two enabled rows. That covers "levels up to the first unsolved one", but only with one level solved. The starting state, with nothing solved, is never checked, and there the rule says exactly one row is enabled. The other end, All-Levels, is used in pastTheLastLevelTheMainMenuReturns only to reach level 3, and nothing checks that it really enables every row. Since that test also shows level 3 is the last level, the list under All-Levels should report enabledCount 3. I add that assertion right after the list opens. For the fresh case I write a new test that opens Select level from the main menu with DOWN and FIRE, as the All-Levels test does. It then expects enabledCount 1 and still finds "2. Two boxes" at itemLabels[2], because later levels are listed but not enabled. Finally it plays the only enabled row and lands on levelIndex 0 with the box 'a' at (1, 1). That the main menu has the same rows with and without All-Levels is probably so, since the setting is described as opening levels in Select level, not as changing the menu.

The second gap is saved progress. withoutTheChoiceImagesContinueStillContinues says restart keeps the record store, but it only proves that through Continue reaching levelIndex 1 once the image is gone. The counts that should come back are visible on the restarted game. So right after Phone.restart() and the main menu opening, I assert highestLevel 1 and currentLevel 2, the same values the first test sees before any restart. I also assert selectedRow 1 on the main menu, since pressing FIRE there continues, and the first test establishes that Continue is row 1. Checking the counts before the image is moved keeps a failure in loading apart from a failure in drawing the choice screen.

The third gap is moves. The pause menu shows "Moves 1" after one move, and theModeDecidesHowFarABoxGoes shows a blocked push is not counted in mode 1. Nothing says a new level starts from zero. In the first test, after SOFT_RIGHT opens level 2, the counter should read 0 even though level 1 was just solved with moves on it. Two checks cover this: game.moves is 0, and when the pause menu opens for Quit level its itemLabels[2] reads "Moves 0". The second checks the label text, not only the field, at the one point where the value differs from the finished level.

Mode 0 counting is the fourth gap. The mode test makes one mode 0 step and sees moves 1, but never a second step or a blocked one in that mode. The mode 1 half shows the path from (1, 1) is open through (3, 1) and blocked beyond. So in mode 0, FIRE then RIGHT twice should leave the box at (3, 1), (1, 1) as '.', and moves 2. A third RIGHT should leave both unchanged. Under the present lines a mode 1 slide over that path gives 'a' at (3, 1) with moves 1. Under the new case the same ground in mode 0 gives moves 2, and that difference is the point of the test. The test then pauses and expects "Moves 2" on the menu. Resuming with SOFT_RIGHT should drop the held box, matching what the pause test shows for FIRE on Resume.

I do not assert the character left behind at (2, 1). The only cell known to read '.' once a box leaves it is (1, 1), which the swipe test shows. (2, 1) could be a marked cell such as a target, and the file gives no sign either way. For the same reason I do not step the box back left onto (2, 1) in the new test, since a box ending there might finish the level.

The fifth point sits in theModeDecidesHowFarABoxGoes. In mode 1 it shows the cursor follows the box: after the slide to x 3, a drop and LEFT leave cursorX 2. The mode 0 half stops at moves 1. I add the same drop-and-LEFT there. With the box at (2, 1), the cursor should end at x 1 and the box should stay at (2, 1). That pins the cursor following the box in both modes, not just in the sliding one.

Touch input is the last area. aTapPicksABoxAndASwipeMovesIt works out the centre of cell (1, 1) inline from boardX, boardY and cellSize. New touch cases need centres of other cells, such as (2, 1) as a swipe end point. Copying that arithmetic again invites slips, so I move it into two small helpers next to cell(). One gives the screen x of a column's centre and one the screen y of a row's centre, both using the same cellSize >> 1 half cell. The worked figure stays in the comment: boardX 0 and cellSize 30 give 45 for column 1, as before. The existing swipe test then calls the helpers and computes the same x and y it does today.

With the helpers in place, one new case swipes one cell to the right in the default mode. Since keys in mode 1 slide the box to (3, 1), a swipe that is a move should do the same. I expect 'a' at (3, 1), '.' at (1, 1) and moves 1. The existing swipe test only covers mode 0, where a swipe and a step cannot be told apart by distance.

The other new case covers "Tap a box to pick it up.", the tutorial's first line for touch screens. No test taps a box; the only taps close help or open the pause menu. In mode 0, a tap on the centre of (1, 1) should set boxSelected and leave the cursor on (1, 1). Then DOWN should carry the box to (1, 2), the same cell the mode 0 swipe reaches, with moves 1. That ties tap selection to key movement.

I considered folding all of this into the existing long tests. That would make each of them fail for more reasons and hide which rule broke. The exception is the small checks that sit at points those walks already reach: enabledCount under All-Levels, moves at the start of level 2, the counts after restart, and the mode 0 cursor. Those stay inline because a separate setup would only repeat the walk. Everything else gets its own short test, the mode and touch ones built on playFirstLevel, which already confirms the level is running before the board is read.

No other code needs to change. Every Phone call and GameScreen2 field I use is already used in the file: swipe, tap, press, openScreen, menu() with enabledCount, itemLabels and selectedRow, and the fields moves, cursorX, cursorY, boxSelected, highestLevel and currentLevel. The tearDown still stops the phone after each case. A case that starts the game twice, as the mode test already does with playFirstLevel, needs nothing new.

Together the tests now pin down the following. The level list enables one row with nothing solved and three under All-Levels. Progress comes back after a restart. A new level starts at zero moves. Each mode 0 step counts as a move while a blocked one does not. The cursor follows a box in both modes. A default-mode swipe slides the box like the key. A tap on a box picks it up so the arrow keys move it.

@@ -38,6 +38,23 @@
     {
         // The board is one row-major array: cell (1, 2) on a board 6 wide is index 2 * 6 + 1 = 13.
         return game.board[y * game.boardWidth + x];
+    }
+
+    /**
+     * Screen x of the centre of column x: one cell per column plus half a cell from the board's
+     * corner, e.g. boardX 0 and cellSize 30 give 45 for column 1.
+     */
+    private static int centreX(GameScreen2 game, int x)
+    {
+        return game.boardX + x * game.cellSize + (game.cellSize >> 1);
+    }
+
+    /**
+     * Screen y of the centre of row y, counted as centreX counts columns.
+     */
+    private static int centreY(GameScreen2 game, int y)
+    {
+        return game.boardY + y * game.cellSize + (game.cellSize >> 1);
     }
 
     @Test
@@ -55,9 +72,12 @@
         Phone.waitFor(() -> !game.paused);
         assertEquals(1, game.levelIndex);
         assertEquals('a', cell(game, 1, 1));
+        // A new level starts with no moves counted, whatever the solved one took.
+        assertEquals(0, game.moves);
         // Quit level, then Yes.
         Phone.press(Phone.POUND);
         Phone.openScreen(700);
+        assertEquals("Moves 0", Phone.menu().itemLabels[2]);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.openScreen(600);
         Phone.press(Phone.FIRE);
@@ -88,6 +108,10 @@
         // offered.
         GameScreen2 game = Phone.restart();
         Phone.openScreen(200);
+        // The counts are read back as well: one solved level, level 2 next, Continue on row 1.
+        assertEquals(1, game.highestLevel);
+        assertEquals(2, game.currentLevel);
+        assertEquals(1, Phone.menu().selectedRow);
         File image = new File("target/classes/ca1.png");
         File moved = new File("target/ca1.png");
         assertTrue(image.renameTo(moved));
@@ -115,6 +139,8 @@
         Phone.pastFirstRun();
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.openScreen(260);
+        // Every level is enabled, level 3 being the last of them.
+        assertEquals(3, Phone.menu().enabledCount);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.openScreen(500);
         Phone.press(Phone.FIRE);
@@ -135,6 +161,26 @@
     }
 
     @Test
+    public void withNothingSolvedOnlyTheFirstLevelIsOffered() throws Exception
+    {
+        GameScreen2 game = Phone.start();
+        Phone.pastFirstRun();
+        // Select level is the second row of the main menu, as it is with All-Levels.
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        Phone.openScreen(260);
+        assertEquals(1, Phone.menu().enabledCount);
+        // The later levels are still listed, only not enabled.
+        assertEquals("2. Two boxes", Phone.menu().itemLabels[2]);
+        // The list opens on level 1, the one row that can be played.
+        Phone.press(Phone.FIRE);
+        Phone.openScreen(500);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> !game.paused);
+        assertEquals(0, game.levelIndex);
+        assertEquals('a', cell(game, 1, 1));
+    }
+
+    @Test
     public void theModeDecidesHowFarABoxGoes() throws Exception
     {
         // In mode 0 a box moves one cell; in the default mode 1 it slides on until the wall.
@@ -143,6 +189,10 @@
         Phone.press(Phone.FIRE, Phone.RIGHT);
         assertEquals('a', cell(game, 2, 1));
         assertEquals(1, game.moves);
+        // The cursor went along with the box, so after a drop LEFT leads to x 1.
+        Phone.press(Phone.FIRE, Phone.LEFT);
+        assertEquals('a', cell(game, 2, 1));
+        assertEquals(1, game.cursorX);
         game = playFirstLevel();
         assertEquals(1, game.gameMode);
         Phone.press(Phone.FIRE, Phone.RIGHT);
@@ -159,19 +209,51 @@
     }
 
     @Test
+    public void inModeZeroEachStepIsAMove() throws Exception
+    {
+        GameScreen2 game = playFirstLevel(Phone.UP);
+        // Step by step the box covers the path that mode 1 slides in one move, up to the wall.
+        Phone.press(Phone.FIRE, Phone.RIGHT, Phone.RIGHT);
+        assertEquals('a', cell(game, 3, 1));
+        assertEquals('.', cell(game, 1, 1));
+        assertEquals(2, game.moves);
+        // The wall stops it here too, and the blocked step is not counted.
+        Phone.press(Phone.RIGHT);
+        assertEquals('a', cell(game, 3, 1));
+        assertEquals(2, game.moves);
+        Phone.press(Phone.POUND);
+        Phone.openScreen(700);
+        assertEquals("Moves 2", Phone.menu().itemLabels[2]);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> !game.paused);
+        assertFalse(game.boxSelected);
+    }
+
+    @Test
     public void aTapPicksABoxAndASwipeMovesIt() throws Exception
     {
         GameScreen2 game = playFirstLevel(Phone.UP);
-        // Centre of cell (1, 1): one cell plus half a cell from the board's corner, e.g. boardX 0
-        // and cellSize 30 give 45.
-        int x = game.boardX + game.cellSize + (game.cellSize >> 1);
-        int y = game.boardY + game.cellSize + (game.cellSize >> 1);
+        // Centre of cell (1, 1).
+        int x = centreX(game, 1);
+        int y = centreY(game, 1);
         Phone.swipe(x, y, x, y + game.cellSize);
         assertEquals('a', cell(game, 1, 2));
         assertEquals('.', cell(game, 1, 1));
         // The Menu label at the bottom right opens the pause menu.
         Phone.tap(230, 310);
         Phone.openScreen(700);
+    }
+
+    @Test
+    public void inTheDefaultModeASwipeSlidesTheBoxToTheWall() throws Exception
+    {
+        GameScreen2 game = playFirstLevel();
+        // A swipe of one cell to the right goes as far as the RIGHT key does in this mode.
+        int y = centreY(game, 1);
+        Phone.swipe(centreX(game, 1), y, centreX(game, 2), y);
+        assertEquals('a', cell(game, 3, 1));
+        assertEquals('.', cell(game, 1, 1));
+        assertEquals(1, game.moves);
     }
 
     @Test
@@ -207,6 +289,21 @@
     }
 
     @Test
+    public void aTapOnABoxPicksItForTheArrows() throws Exception
+    {
+        GameScreen2 game = playFirstLevel(Phone.UP);
+        Phone.tap(centreX(game, 1), centreY(game, 1));
+        assertTrue(game.boxSelected);
+        assertEquals(1, game.cursorX);
+        assertEquals(1, game.cursorY);
+        // Picked by a tap, the box goes with the arrows as it does after FIRE.
+        Phone.press(Phone.DOWN);
+        assertEquals('a', cell(game, 1, 2));
+        assertEquals('.', cell(game, 1, 1));
+        assertEquals(1, game.moves);
+    }
+
+    @Test
     public void theTutorialShowsTheControlsOverTheFirstLevel() throws Exception
     {
         GameScreen2 game = Phone.start("Tutorial: true");
